Held orders can only be fetched by uid, or through a raw selection string handed to the general query method, and the results come back in whatever order the database happens to return. Screens that list the orders held in one state, or the orders parked on one table, need a simple, reliable way to ask for exactly that. They also need the oldest held order to come first. Add lookups by pending-order state and by table status that return orders oldest first and consistently. Make the table-status lookup indexed, because order table changes already filter on that column.

Right now the only lookup this DAO offers beyond queryOrders is getOrderByUid. queryOrders takes a selection and its arguments and always passes null as the orderBy argument to database.query. Rows therefore come back in an unspecified order. SQLite usually returns them in whatever order the chosen index or table scan yields, and that can change when the query plan changes. Any caller that wants "all held orders in state X" or "all orders on table status Y" has to know the column names and build the selection string itself. It then gets an order it cannot depend on.

Both lookups are natural for this table. The state column already has an index, pendingOrder_state_lock, with state as its leading column, so a "state=?" filter can use it. The tableStatusUid column is written from partnerUid, and updateOrderTableInfo already filters on "tableStatusUid=?" when orders move to another table. That column has no index, though. Each table change scans the whole table, and a lookup by table status would scan it as well.

My plan is to give queryOrders an orderBy option and build the two lookups on top of it. I keep the existing two-argument queryOrders and make it delegate with a null orderBy. Its behaviour stays exactly as it is, and every current caller keeps compiling and getting the same rows. The new three-argument version carries the body and passes orderBy through to database.query. The positional column reads are untouched. The column list passed to query stays null, so all columns still arrive in table-definition order and indexes 0 through 32 keep their meaning.

I considered adding a separate query method for each lookup, each with its own cursor loop. That would copy the whole row-to-Order conversion, and the file's header already warns that the column positions must stay aligned with the CREATE TABLE statement. A second copy of that mapping is exactly what would drift. Passing orderBy through the one existing reader keeps a single mapping.

The two new methods are getOrdersByState(PendingOrderState) and getOrdersByTableStatusUid(long). The state lookup uses state.getState(), the same value that toContentValues and updateOrderState write into the state column, so the filter matches what was stored. The table lookup uses the raw long, the same way updateOrderTableInfo builds its argument with tableStatusUid + "". Both return an empty list when nothing matches, because queryOrders already does that.

For the sort I use one shared clause, "createdDateTime ASC, id ASC", kept in a private constant. Then both lookups agree and the string appears only once. createdDateTime is a DATETIME column holding whatever text getCreatedDateTime returns. Text ordering matches time order only if that text is year-first with fixed-width fields. That is probably the case, since it comes from the server, but I still have to check it. The id tie-break makes the result deterministic when two orders carry the same timestamp. It also covers rows whose createdDateTime is NULL: SQLite sorts NULL first in ascending order, so those rows lead the list, ordered among themselves by id.

Here is an example. Order A has id 5 and createdDateTime "2024-05-01 12:30:00". Order B has id 9 and "2024-05-01 11:00:00". Both are in the same state. Today a caller writing queryOrders("state=?", ...) gets A and B in whatever sequence the scan produces, and nothing in the code fixes it. With getOrdersByState, B comes first because its timestamp sorts lower, then A. If both had "2024-05-01 11:00:00", A (id 5) would come before B (id 9).

For the index I add CREATE INDEX IF NOT EXISTS pendingOrder_tableStatusUid on tableStatusUid in createTables. DatabaseHelper calls createTables, and every statement there is IF NOT EXISTS. Databases that already have the table therefore pick up the index on the next call, with no migration and no change to the stored rows or columns. Nothing a server reads changes: the columns, their contents and the values toContentValues writes all stay as they are. I also note in comments which lookups each index serves, in the same style as the existing comment on the uid index.

A few edge cases remain. getOrdersByState dereferences state, which matches updateOrderState. A null state is not a meaningful lookup, because toContentValues also refuses orders without one. The lock column is never written by toContentValues, so I deliberately do not filter on lock. Doing so would drop every row, since the column stays NULL. The two-argument queryOrders javadoc should now say plainly that its rows come in no particular order, so nobody mistakes the old method for the sorted one.

A test should save three orders through saveOrder: two in one state with different createdDateTime values, inserted newest first, and one in another state. It should then check that getOrdersByState returns only the two matching orders, oldest first. A second case should give two orders the same timestamp and check that they come back by ascending id. For the table lookup, the test should save orders with two different partnerUid values and check that getOrdersByTableStatusUid returns only those for the requested value. It should also check that an unknown value gives an empty list, and that calling createTables twice still succeeds with the new index in place.

@@ -41,6 +41,11 @@
      * a single instance.
      */
     private static PendingOrderDao instance;
+    /**
+     * Sort used by the state and table-status lookups: oldest createdDateTime first, with id
+     * breaking ties between orders that carry the same timestamp.
+     */
+    private static final String ORDER_BY_CREATED = "createdDateTime ASC, id ASC";
 
     private PendingOrderDao() {
         database = DatabaseHelper.getDatabase();
@@ -101,19 +106,33 @@
         // uid is the leading index column, so the "uid=?" lookups in saveOrder, updateOrder,
         // updateOrderState and getOrderByUid can use this index.
         database.execSQL("CREATE INDEX IF NOT EXISTS `pendingOrder_userId_uid` ON `pendingOrder` (`uid`, `userId`);");
+        // state is the leading index column, so the "state=?" lookup in getOrdersByState can use
+        // this index.
         database.execSQL("CREATE INDEX IF NOT EXISTS `pendingOrder_state_lock` ON `pendingOrder` (`state`, `lock`);");
+        // Serves the "tableStatusUid=?" lookups in getOrdersByTableStatusUid and
+        // updateOrderTableInfo. IF NOT EXISTS also adds it to tables created before it existed.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `pendingOrder_tableStatusUid` ON `pendingOrder` (`tableStatusUid`);");
         return true;
     }
 
     /**
      * Returns one Order per matching row, or an empty list when nothing matches or the cursor is
-     * null. A null selection returns every row.
+     * null. A null selection returns every row. Rows come back in no particular order.
      */
     public ArrayList<Order> queryOrders(String selection, String[] selectionArgs) {
+        return queryOrders(selection, selectionArgs, null);
+    }
+
+    /**
+     * Same as queryOrders(selection, selectionArgs), but sorts the rows by orderBy, an SQL ORDER
+     * BY clause without the keywords, such as "createdDateTime ASC". A null orderBy leaves the
+     * order unspecified.
+     */
+    public ArrayList<Order> queryOrders(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<Order> orders = new ArrayList<Order>();
         // A null column list selects all columns in table-definition order. The fixed indexes
         // below depend on that order; for example, 0 is id, 2 is uid and 32 is deposit.
-        Cursor cursor = database.query("pendingOrder", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query("pendingOrder", null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -421,6 +440,15 @@
     }
 
     /**
+     * Returns every held order in the given state, oldest first by createdDateTime and then by
+     * id, or an empty list when none match. The state is compared with the same value that
+     * toContentValues and updateOrderState store.
+     */
+    public List<Order> getOrdersByState(PendingOrderState state) {
+        return queryOrders("state=?", new String[]{state.getState() + ""}, ORDER_BY_CREATED);
+    }
+
+    /**
      * 批量保存挂单信息,包括订单项和支付项
      *
      * @param tableOrders
@@ -476,4 +504,13 @@
         values.put("rowVersion", rowVersion);
         database.update("pendingOrder", values, "tableStatusUid=?", new String[]{tableStatusUid + ""});
     }
+
+    /**
+     * Returns the held orders attached to one table status, matched on the tableStatusUid column
+     * that toContentValues writes from partnerUid, oldest first by createdDateTime and then by
+     * id. An empty list means no pending order is held on that table status.
+     */
+    public List<Order> getOrdersByTableStatusUid(long tableStatusUid) {
+        return queryOrders("tableStatusUid=?", new String[]{tableStatusUid + ""}, ORDER_BY_CREATED);
+    }
 }
